A vehicle profile that is built while the type code cannot be read stays without a model, because the live update with fuel, capacity and range signals never looks at the type code. Such a vehicle keeps missing its table battery, display size and large-battery detection.

Let the live update optionally take the two type code readings and complete a profile that has no model, using the same source order and battery rules as a first build. A measured battery must survive. An unrecognised code is only recorded if the profile has none. Profiles with a model, and existing calls, keep today's results.

The gap is in tamamla. It receives an existing profile and live signals for fuel, measured capacity, electric range and charge level, but nothing about the vehicle type. When p.model is null, the only thing it can improve besides the battery is the drive type, through gucAktarmaBelirle. The model itself stays null however many times tamamla runs.

That matters because several later decisions depend on the model. The large-battery branch requires p.model == SEAL_U_DMI, so a vehicle whose type code arrives late can never reach it. The battery also lacks its table fallback: the comment in olustur says that an unknown type with no valid measurement gives null and an empty source. A type code that is unreadable for a moment during the first build therefore has a lasting effect on the profile.

I want tamamla to accept the same two readings that olustur uses, getAutoType and carTypeOzelligi. Both go at the end of the parameter list with null as their default, so existing calls compile unchanged. When both are null, tipKoduSec has nothing to select, the helper returns p itself, and the rest of the function works on the same profile as before. The program already calls tamamla and olustur from its capability store, so the readings are probably at hand there, but passing them on is a separate step for that caller.

The alternative is to build the profile again with olustur once the code is readable. That would need the software version, platform, camera order and probe time again, and it would replace fields that have nothing to do with the type. A copy that changes only the type-related fields is narrower. A separate public function would also work, but callers would then have to know that it must run before tamamla, and that order is easy to get wrong.

The order inside tamamla is the important design point. The model has to be settled first, because both the large-battery condition and the drive-type inference ask whether a model is known. I therefore compute temel at the top and make those two blocks read temel instead of p. If they kept reading p, a freshly identified vehicle would skip the large-battery check until the next update, and the inference from fuel signals could overwrite the drive type that has just come from the table.

For the battery I want one rule rather than two. Today olustur holds it inline: a measured value with source "arac" wins, then the table value with source "tablo", then null with an empty source. I move that choice into bataryaSec and use it from both places. For an existing profile, the stored value counts as measured only when bataryaKaynagi is "arac"; otherwise the table value of the new model takes over. The outcome in olustur is the same, since the three branches and their order do not change.

Take a profile with no type code, no model and no battery, and call tamamla with the property text " 162 ", an electric range of 81 km, a charge level of 75 percent, and no fuel or capacity signal. Under the present lines there is no way to hand over the text, the large-battery condition fails on the null model, and the battery stays null. With the new parameters, code 162 resolves to SEAL_U_DMI, and the table gives it 18.3 kWh first. The large-battery condition is then evaluated on that result. Since 81 km at 75 percent projects to 108 km at full charge, dmiKapasitesi should accept it, so the same call ends with DMI_BUYUK_BATARYA_KWH and the source "menzil".

A second example shows why the source label matters. Suppose the profile already holds 86.2 kWh with source "arac" but has no model, and getAutoType now returns 173. Today that profile still has no model after the update. In the new version the model, drive type and display size come from the matching table entry, while 86.2 and "arac" stay, which is also the battery that the comment in olustur gives for type 173 with 86.2 measured.

A code that matches no table entry needs its own answer. olustur stores such a code next to a null model, so dropping it here would make the two paths disagree. I record it together with its source label when the profile has no code yet. If the profile already has a code, I leave it alone, because one unrecognised number is no better than another and a fluctuating reading should not keep rewriting the profile. A recognised code does replace an earlier unrecognised one, since that is the case where the profile actually gains something.

A profile that already has a model returns from the helper immediately, even if the live code points to a different table entry. Changing an identified model on the strength of a single reading would be a different and riskier feature. The source order also stays with tipKoduSec, so a usable but unrecognised getAutoType probably still hides a recognised property text, exactly as it does in a first build. I prefer that both paths share this limit to having them choose differently.

The comments have to follow the behaviour. The overview at the top of the file lists what the returned copy may carry, and that list is incomplete once a late type code can be part of it. The KDoc of tamamla mentions only fuel, capacity and range signals, so it needs the two type readings and the condition under which they count. I keep both helpers private, since no caller needs them separately.

Tests should first pin down that omitting the new arguments gives an equal profile for an unknown model as well as for a known one. They should then cover late identification with no battery and with a measured battery, and large-battery detection within the same call. The remaining cases are an unrecognised code on a profile with and without a stored code, a recognised code replacing an unrecognised one, and a profile with a model that ignores a conflicting code. For olustur, one case for each of the three battery sources is enough to guard the shared rule.

@@ -3,9 +3,9 @@
  * AracYetenekProfili. olustur builds the first profile: tipKoduSec picks a type code, tipten maps
  * it to a model, and capacity and drive type come from a measured value, the table, or
  * gucAktarmaBelirle. tamamla is then applied to an existing profile with live signals and returns
- * a copy. That copy may carry the DM-i large battery, a re-inferred drive type or a rounded
- * measured capacity. The validator functions turn non-finite, sentinel or out-of-range inputs into
- * null before any decision is made.
+ * a copy. That copy may carry a type code that was read late, together with its model, the DM-i
+ * large battery, a re-inferred drive type or a rounded measured capacity. The validator functions
+ * turn non-finite, sentinel or out-of-range inputs into null before any decision is made.
  */
 package app.torvetro.arac.byd
 
@@ -107,15 +107,26 @@
         }
     }
 
-    /** Profili canlı yakıt, kapasite ve menzil sinyalleriyle günceller. */
+    /**
+     * Profili canlı yakıt, kapasite ve menzil sinyalleriyle günceller.
+     *
+     * Profilin modeli henüz bilinmiyorsa getAutoType ve carTypeOzelligi okumaları da
+     * kullanılır; modeli belli olan profilde bu iki okuma yok sayılır.
+     */
     fun tamamla(
         p: AracYetenekProfili,
         yakitYuzde: Double?,
         yakitMenzil: Double?,
         olculenKapasiteKwh: Double?,
         elektrikMenzilKm: Double? = null,
-        dolulukYuzde: Double? = null
+        dolulukYuzde: Double? = null,
+        getAutoType: Int? = null,
+        carTypeOzelligi: String? = null
     ): AracYetenekProfili {
+        // The model is settled first, because both the large battery check and the drive type
+        // inference below depend on it.
+        val temel = modeliTamamla(p, getAutoType, carTypeOzelligi)
+
         /* Seal U DM-i profilinde araçtan kapasite ölçülmediyse, elektrik menzili ile
            doluluktan çıkarılan büyük batarya imzası kullanılır. */
         val cozumlenenKapasite = kapasiteGecerli(olculenKapasiteKwh)
@@ -123,27 +134,27 @@
         // vehicle, the profile is not already at 26.6 kWh, and dmiKapasitesi finds the signature.
         val modelGuncellendi = if (
             cozumlenenKapasite == null &&
-            p.model == SEAL_U_DMI &&
-            p.bataryaKaynagi != "arac" &&
-            p.bataryaKwh != DMI_BUYUK_BATARYA_KWH &&
+            temel.model == SEAL_U_DMI &&
+            temel.bataryaKaynagi != "arac" &&
+            temel.bataryaKwh != DMI_BUYUK_BATARYA_KWH &&
             dmiKapasitesi(elektrikMenzilKm, dolulukYuzde) != null
         ) {
-            p.copy(bataryaKwh = DMI_BUYUK_BATARYA_KWH, bataryaKaynagi = "menzil")
+            temel.copy(bataryaKwh = DMI_BUYUK_BATARYA_KWH, bataryaKaynagi = "menzil")
         } else {
-            p
+            temel
         }
 
         /* Model bilinmiyorsa güç aktarma yakıt ve kapasite sinyallerinden yeniden çıkarılır;
            yalnız kesin ve farklı bir sonuç yazılır. */
-        val aktarmaGuncellendi = if (p.model == null) {
+        val aktarmaGuncellendi = if (temel.model == null) {
             // An invalid measurement falls back to the profile's stored battery, which
             // gucAktarmaBelirle validates again through kapasiteGecerli.
             val cozumlenen = gucAktarmaBelirle(
                 yakitYuzde,
                 yakitMenzil,
-                cozumlenenKapasite ?: p.bataryaKwh
+                cozumlenenKapasite ?: temel.bataryaKwh
             )
-            if (cozumlenen != GucAktarma.BILINMIYOR && cozumlenen != p.gucAktarma) {
+            if (cozumlenen != GucAktarma.BILINMIYOR && cozumlenen != temel.gucAktarma) {
                 modelGuncellendi.copy(gucAktarma = cozumlenen)
             } else {
                 modelGuncellendi
@@ -183,6 +194,44 @@
             return it to "persist.sys.car.type"
         }
         return null to ""
+    }
+
+    /** Batarya kapasitesini ve kaynağını seçer: önce araç ölçümü, sonra model tablosu. */
+    private fun bataryaSec(
+        olculenKwh: Double?,
+        model: ModelTanimi?
+    ): Pair<Double?, String> = when {
+        olculenKwh != null -> olculenKwh to "arac"
+        model != null -> model.bataryaKwh to "tablo"
+        else -> null to ""
+    }
+
+    /** Modeli bilinmeyen profile sonradan okunan tip kodunu ve modelini işler. */
+    private fun modeliTamamla(
+        p: AracYetenekProfili,
+        getAutoType: Int?,
+        carTypeOzelligi: String?
+    ): AracYetenekProfili {
+        if (p.model != null) return p
+        val (kod, kaynak) = tipKoduSec(getAutoType, carTypeOzelligi)
+        if (kod == null) return p
+        val model = tipten(kod)
+        if (model == null) {
+            // Like olustur, an unrecognised code is stored, but it never replaces an earlier one.
+            return if (p.tipKodu == null) p.copy(tipKodu = kod, tipKaynagi = kaynak) else p
+        }
+        // Only a battery measured by the vehicle outranks the table. For example, code 162 on a
+        // profile without a battery gives SEAL_U_DMI with 18.3 from "tablo".
+        val batarya = bataryaSec(p.bataryaKwh.takeIf { p.bataryaKaynagi == "arac" }, model)
+        return p.copy(
+            tipKodu = kod,
+            tipKaynagi = kaynak,
+            model = model,
+            gucAktarma = model.gucAktarma,
+            bataryaKwh = batarya.first,
+            bataryaKaynagi = batarya.second,
+            gostergeBoyutKodu = model.gostergeBoyutKodu
+        )
     }
 
     /** Tip kodu, ölçülen kapasite ve yakıt sinyallerinden araç yetenek profilini oluşturur. */
@@ -207,11 +256,7 @@
             ?: gucAktarmaBelirle(yakitYuzde, yakitMenzil, kapasiteKaynagi)
         // A measured value is kept unrounded with source "arac"; for example, type 173 with 86.2
         // measured gives 86.2. An unknown type with no valid measurement gives null and "".
-        val kapasite = when {
-            kapasiteKaynagi != null -> kapasiteKaynagi to "arac"
-            model != null -> model.bataryaKwh to "tablo"
-            else -> null to ""
-        }
+        val kapasite = bataryaSec(kapasiteKaynagi, model)
         // A blank camera order becomes null, and a longer one is cut to its first 64 characters.
         return AracYetenekProfili(
             yazilimSurumu = yazilimSurumu,
